When Config.initialize fails partway, for example because the main config file has no "rave" section, the instance keeps the data it had already parsed. A later initialize can then accept it as loaded. A failed initialize should leave nothing behind, still throw the same exception, and let the next call load afresh.

loadFromConfigFile assigns configRoot first and only then parses the rave settings. If loadRaveSettingsFromString throws, the exception leaves the method while configRoot already points at the parsed root. initialize does nothing about that failure. The decision whether to load goes through needToLoadData, which probably looks only at whether configRoot is null, so a half-finished load is taken for a complete one. The same applies to any later step of the load that throws, such as validation or reading the override file.

Take a main file containing only {}, which should parse to a non-null root but has no "rave" key. Today the first initialize throws from the rave parsing and leaves configRoot set. A second initialize on the same instance then most likely skips loading and returns normally, with a configuration that was never accepted. With the new behaviour, the first call throws the same exception and configRoot is null again, so the second call parses the file again and fails in the same way. If the cause has gone away in the meantime, the second call loads normally.

A separate "loaded" flag would make the retry work, but the rejected root would still be reachable through the section accessors. StartupSettingsRequestManager calls applyStartupSettings on Config.getInstance(), so if the failed instance is the current singleton, that call could work on rejected data and probably write it to the cache. I therefore clear configRoot, overrideRoot and overrideRaveConfig and put a new RaveConfig in place, then rethrow the caught exception unchanged. The existing body of initialize moves into a private method, so one catch covers every step.

The data is cleared only if needToLoadData was true when initialize began, so an exception during a repeated call on a loaded instance does not throw away good data. Callers will notice one difference: after a failed first load, the accessors should return default sections instead of the parsed ones. A test should make the rave parsing fail, call initialize twice with the same loader and expect an exception both times. It should then supply valid contents on the same instance and expect those values to be served.

@@ -72,6 +72,20 @@
      * since both read the parsed or cached data.
      */
     fun initialize(loader: ConfigFileLoader) {
+        val startedWithoutData = needToLoadData()
+        try {
+            loadAndInstall(loader)
+        } catch (e: Exception) {
+            // A failed load must not leave rejected data behind, or the next initialize would
+            // take it for a finished load.
+            if (startedWithoutData) {
+                discardLoadedData()
+            }
+            throw e
+        }
+    }
+
+    private fun loadAndInstall(loader: ConfigFileLoader) {
         bfgLog.debug(TAG, "STARTUP: initialize called")
         val launchState = LaunchStateTracker.getLaunchState()
 
@@ -166,6 +180,16 @@
         raveConfig = loadRaveSettingsFromString(fileContents, ConfigFileLoader.getFilename(), false)
     }
 
+    /**
+     * Returns this instance to its unloaded state, including the override values.
+     */
+    private fun discardLoadedData() {
+        configRoot = null
+        overrideRoot = null
+        overrideRaveConfig = null
+        raveConfig = RaveConfig()
+    }
+
     private fun populateOmittedOptionalFieldsWithTheirDefaultValues() {
         configRoot?.populateOmittedOptionalFieldsWithTheirDefaultValues()
     }
